Let callers refresh a bill history row without restyling the whole row. Today every bind reapplies the item-level styling and then the molecule's style, and it does so whatever payloads come with the bind. An update that touches only the molecule's own content therefore repeats row styling that has not changed. A caller should be able to signal such an update through the bind payloads. Binds with no payload, or with any other payload, must behave as they do now.

onBindViewHolder receives a payloads list but never reads it. Whatever the list holds, the method casts the holder and the molecule, calls applyItemLevelStyling on viewHolder.itemView, and then calls applyStyle on the molecule view. RecyclerView payloads exist so that a bind can say what has changed, and here that information is dropped. When only the bill history content differs, the row still has its item-level styling applied a second time with the same model values.

The payload has to be something a caller passes on purpose, so I want a dedicated marker, MoleculeOnlyPayload, nested in this delegate. A string constant would also work, but it could equal a payload that some other code sends for its own reasons, and an object compared by identity cannot be confused that way. I also decide against treating any non-empty payload list as a partial update. Existing callers may already send payloads of their own, and they get a full bind today. Inferring the change by comparing models is not attractive either, because the holder does not keep the model it was last bound with.

The condition needs care in two cases. In Kotlin, all returns true for an empty list, so the check must also require isNotEmpty; without it, an ordinary first bind would skip the item-level styling altogether. The second case is a mixed list. RecyclerView can merge several change notifications into one bind, so the marker may arrive together with another payload. That other payload might describe a change to the row itself, so I only skip the styling when every entry is the marker.

With an empty payloads list, the present code calls applyItemLevelStyling and then applyStyle, and the new code does the same. With a list holding only MoleculeOnlyPayload, the present code would still make both calls, as it does for any payload, while the new code calls only applyStyle. With MoleculeOnlyPayload followed by the string "other", both versions make both calls. Skipping the styling is safe for a recycled row, because RecyclerView hands over payloads only for a holder that already shows the item and is otherwise valid. A holder that needs a full bind gets an empty list.

The molecule style is applied in every case, and when both calls run, their order stays item first, then molecule. The casts stay unconditional too, so a wrong holder or molecule type fails just as it does now. The constructor is unchanged, which matters because AtomicDelegateAdapter creates this delegate with isList alone. That adapter probably forwards the payloads it receives, but this still has to be checked, since the marker has no effect otherwise. The header comment describes the bind as always applying both styles, so it needs a sentence about the exception.

A test should bind one row with an empty list, with the marker alone, with the marker twice, and with the marker beside a different object. Item-level styling should be applied in the first and last cases and left alone in the middle two, while the molecule view should receive the current model in all four. The empty list is the most important case to pin down, because losing the isNotEmpty check would break every normal bind.

@@ -3,7 +3,8 @@
  * delegate-driven RecyclerView. isForViewType claims an item by that name, ignoring case.
  * onCreateViewHolder builds the row and gives it a fixed id, which the nested holder uses to find
  * the molecule view. onBindViewHolder applies item-level styling to the whole row first, then the
- * molecule's own style.
+ * molecule's own style. When every payload of a bind is MoleculeOnlyPayload, the item-level styling
+ * already on the row is kept and only the molecule's own style is applied.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -34,6 +35,15 @@
         return ListRVToggleAllTextLinksMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, lineView))
     }
 
+    /**
+     * Tells whether a bind may leave the item-level styling alone. An empty list means a full bind,
+     * and so does a list in which any other payload is mixed with the marker, because that payload
+     * may stand for a change to the row itself.
+     */
+    private fun isMoleculeOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === MoleculeOnlyPayload }
+    }
+
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Both casts assume the holder came from onCreateViewHolder above and the molecule is the
         // bill history model; any other type throws ClassCastException.
@@ -42,9 +52,23 @@
 
         val model = items[position]
         val delegateView = viewHolder.itemView
-        applyItemLevelStyling(context, model, delegateView)
+        // A molecule-only update reaches a row that was fully bound before, so its item-level
+        // styling is still in place.
+        if (!isMoleculeOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, model, delegateView)
+        }
         viewHolder.moleculeView.applyStyle(moleculeModel)
     }
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the content of the bill
+     * history molecule has changed. The row then keeps its item-level styling, and just the
+     * molecule's own style is applied again.
+     *
+     * Do not send it when the item's own styling has changed as well; notify without a payload
+     * in that case.
+     */
+    object MoleculeOnlyPayload
 
     /**
      * Its initializer finds the molecule view once, so each bind reuses that reference and does
